The bottom bar that offers a stock's app does not keep up with what happens while the page is open. It is decided once at creation, so it keeps offering an app that has since been installed. A tap on the download button removes it even when no download starts, and recreating the activity brings it back after one has started.

The bar should follow the app's real install state while the page is in use. It should stay when nothing was started, and stay hidden once a download is under way. The page's bottom padding must match, and the display report must still go out only once per creation.

The bar has one question to answer: is there still an app to offer? Today onCreate answers it once. If dlInfo is present and AppInfoUtil.isAppInstalled says no for uri.packageName, the bar becomes VISIBLE and a StockDetailTask is posted; otherwise it becomes GONE. Nothing in that decision is tied to a later moment, although the answer can easily change while the activity lives.

The most obvious way for it to change is the one the bar itself invites. A user opens the app's page from the bar, installs the app and comes back. The activity is the same instance, so onCreate does not run again, and the bar still offers an app that is now on the device.

The download button has the opposite fault. Its branch sets bottomBar to GONE first, posts the report, and only then looks at floatCardLink. With an empty floatCardLink nothing starts, yet the bar is gone. If downloadByFloat throws, the exception is logged and the bar is gone as well. In both cases the user loses the offer without getting anything for it, and cannot try again.

A third gap appears on recreation. After a download has started, the only trace of it is the visibility of the view. A new instance runs the onCreate decision from scratch, and while the app is still downloading, isAppInstalled is false, so the bar comes back and invites a second download.

I want one function to own the decision, which I call refreshBottomBar. The bar is visible when dlInfo exists, the app is not installed, and no download started from this page is pending. Every event that can change one of these facts calls that function, instead of each place setting the visibility by its own rule. I could patch the three cases separately, but then the next event would need yet another rule.

For the moments to ask, onStart is the natural one, because it runs after creation and on every return from the background. It can therefore replace the decision in onCreate altogether, which avoids asking twice on first launch. It is not sufficient alone, since an install can finish while the page is on screen or only paused behind something translucent. For that I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED between onStart and onStop. Polling in onResume would miss an install that completes while the user is reading the page.

The receiver ignores every package but uri.packageName. It also ignores broadcasts with EXTRA_REPLACING set, because an update sends a removal followed by an addition, and reacting to the removal could flash the bar for an app that never really went away. Both actions are protected system broadcasts, so a plain registerReceiver call is enough. The filter needs the "package" data scheme, as these broadcasts carry the package name in their data and would not match without it.

The pending download needs its own flag, downloadStarted, because it cannot be derived from the package manager. It is set only when startFloatDownload returns true, meaning the link was non-empty and the call did not throw. It goes into onSaveInstanceState and is read back in onCreate. It is cleared as soon as the app is seen installed: from then on the install state alone keeps the bar hidden, and a later uninstall can bring the offer back.

Two taps show the difference. With floatCardLink equal to "", the present branch leaves the bar GONE and starts nothing; the new one posts the same StockDetailDownloadTask with last argument 1, gets false from startFloatDownload and leaves the bar VISIBLE. With a usable link, both versions end with the bar GONE, but after a recreation the present onCreate shows it again, whereas the restored flag now keeps it hidden.

There is a limit I accept. If the user cancels the download after it was handed over, the bar stays hidden until the page is opened afresh, because the page only knows that the call returned normally. I also do not interpret any result from downloadByFloat, as the present code ignores it; whether it signals a refusal other than by an exception still has to be checked.

The padding has to follow, because the bar can now go from GONE back to VISIBLE. updateBottomPadding injects a bottom padding while the bar is hidden, and its comment says that no script runs while the bar is visible or bottomPadding is 0. With bottomPadding 132 and density 2.75, the page gets 48.0px. If the app is then uninstalled and the bar returns, the present rule would leave those 48.0px in the page above the bar.

I therefore remember in pagePaddingInjected that a padding was set, and clear the inline style once it no longer applies. Running a clearing script unconditionally would be shorter, but it could wipe a padding that the page itself sets before we have ever touched it. The same branch also repairs a stale padding when bottomPadding falls to 0 with the bar hidden. StockWebviewInsetsListener and StockWebviewCallback both call updateBottomPadding without arguments, and that signature remains as it is.

The StockDetailTask report deserves care. If refreshBottomBar posted it on each pass, every return to the page would count as another display. The barReported flag limits it to the first time the bar is visible in an instance. I do not save that flag, so a recreated activity that shows the bar reports again, as it does now. If the app is installed at launch and removed later, the report goes out when the bar first appears.

Tests should pin the transitions rather than the flags. An install broadcast for the right package hides the bar, while one for another package or with EXTRA_REPLACING leaves it alone. An empty floatCardLink and a throwing downloadByFloat both keep it visible, a successful start keeps it hidden across recreate(), and stopping and starting twice posts a single StockDetailTask. On API 35, a hidden bar that returns should leave the document with no inline bottom padding.

@@ -2,14 +2,19 @@
  * Shows a stock's detail page in an embedded web view, plus a bottom bar offering the stock's app
  * when download info is present and that app is not installed. onCreate decodes the stock from the
  * intent's JSON extra, loads its deep-link URL, wires inset and back-press callbacks, and fills
- * the bar's icon, title and up to three tags. Clicks on the icon, info area and download button
+ * the bar's icon, title and up to three tags. From onStart to onStop the bar follows the install
+ * state of the app, and it stays hidden while a download started here is pending; both are
+ * decided in refreshBottomBar. Clicks on the icon, info area and download button
  * post StockDetailDownloadTask reports, then open a mini-card link or start a float-card download.
  * onResume and onStop together time each visible stretch and report it through
  * StockStayDurationTask.
  */
 package com.miui.personalassistant.service.stock.page
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -74,10 +79,39 @@
      * bar is hidden.
      */
     var bottomPadding = 0
+    /**
+     * True from the moment a float-card download has been handed over until the app is seen
+     * installed. It keeps the bar hidden meanwhile and survives recreation of the activity.
+     */
+    private var downloadStarted = false
+    /**
+     * Whether this instance has already posted the StockDetailTask report for the visible bar.
+     */
+    private var barReported = false
+    /**
+     * Whether updateBottomPadding has set a padding on the page that it has not cleared yet.
+     */
+    private var pagePaddingInjected = false
+    /**
+     * Registered from onStart to onStop, so that an install or uninstall finishing while the page
+     * is on screen updates the bar at once.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and an addition, but the app stays installed throughout.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            if (intent.data?.schemeSpecificPart == uri.packageName) {
+                refreshBottomBar()
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
         private const val TAG = "StockWebviewActivity"
+        private const val KEY_DOWNLOAD_STARTED = "downloadStarted"
     }
 
     override fun onClick(view: View) {
@@ -107,25 +141,14 @@
                 }
             }
             R.id.download_button -> {
-
-                // The bar is hidden first so that updateBottomPadding sees it as GONE and applies
-                // bottomPadding to the page.
-                bottomBar.visibility = View.GONE
-                updateBottomPadding()
-
                 TaskScheduler.post(
                     StockDetailDownloadTask(widgetId, stock, openSource, 1)
                 )
-                if (!TextUtils.isEmpty(dlInfo?.floatCardLink)) {
-                    val link = if (dlInfo != null) dlInfo!!.floatCardLink else null
-
-                    try {
-                        // Errors from the market SDK download are caught and logged, and the bar
-                        // stays hidden.
-                        com.market.sdk.MarketManager.getManager().getFloatCardManager().downloadByFloat(link)
-                    } catch (e: Exception) {
-                        Log.e("StockWebviewActivity", "downloadByFloat error", e)
-                    }
+                // The bar goes away only when a download was really started; otherwise it stays
+                // so that the user can try again.
+                if (startFloatDownload()) {
+                    downloadStarted = true
+                    refreshBottomBar()
                 }
             }
             else -> {}
@@ -199,16 +222,9 @@
             ViewCompat.setOnApplyWindowInsetsListener(bottomBar, StockWebviewInsetsListener(this))
         }
 
-        // The bar is shown, and a StockDetailTask report posted, only when download info exists
-        // and the deep link's package is not installed.
-        if (dlInfo != null && !AppInfoUtil.isAppInstalled(applicationContext, uri.packageName)) {
-            bottomBar.visibility = View.VISIBLE
-            TaskScheduler.post(
-                StockDetailTask(widgetId, stock, openSource)
-            )
-        } else {
-            bottomBar.visibility = View.GONE
-        }
+        // onStart decides whether the bar is shown. A download started before the activity was
+        // recreated still counts there.
+        downloadStarted = savedInstanceState?.getBoolean(KEY_DOWNLOAD_STARTED) ?: false
         if (isAndroid35OrAbove) {
             // 监听根视图的系统栏边距变化
             ViewCompat.setOnApplyWindowInsetsListener(
@@ -273,6 +289,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry the package name as a "package:" URI and match only with this
+        // scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+        // Covers the first launch as well as changes made while the receiver was not registered.
+        refreshBottomBar()
+    }
+
     override fun onResume() {
         super.onResume()
         resumeTimeMillis = System.currentTimeMillis()
@@ -280,6 +309,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(packageReceiver)
         // The duration stays 0 when no resume time is recorded. For example, a resume at 10,000 ms
         // and a stop at 13,500 ms report 3,500 ms. Resetting to 0 makes a second onStop without an
         // onResume report 0.
@@ -300,11 +330,62 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted)
+    }
+
+    /**
+     * Hands the float-card link to the market SDK. Returns false when there is no link or the SDK
+     * throws, in which case no download was started.
+     */
+    private fun startFloatDownload(): Boolean {
+        val link = dlInfo?.floatCardLink
+        if (TextUtils.isEmpty(link)) {
+            return false
+        }
+        return try {
+            com.market.sdk.MarketManager.getManager().getFloatCardManager().downloadByFloat(link)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "downloadByFloat error", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the bar when download info exists, the deep link's package is not installed and no
+     * download started from this page is pending; hides it otherwise. The page padding follows
+     * each change, and the first time the bar is visible a StockDetailTask report is posted.
+     */
+    private fun refreshBottomBar() {
+        val hasDownloadInfo = dlInfo != null
+        val installed = hasDownloadInfo &&
+                AppInfoUtil.isAppInstalled(applicationContext, uri.packageName)
+        if (installed) {
+            // The download is complete, so a later uninstall may bring the offer back.
+            downloadStarted = false
+        }
+        val showBar = hasDownloadInfo && !installed && !downloadStarted
+        val visibility = if (showBar) View.VISIBLE else View.GONE
+        if (bottomBar.visibility != visibility) {
+            // The visibility is set first because updateBottomPadding reads it.
+            bottomBar.visibility = visibility
+            updateBottomPadding()
+        }
+        if (showBar && !barReported) {
+            barReported = true
+            TaskScheduler.post(
+                StockDetailTask(widgetId, stock, openSource)
+            )
+        }
+    }
+
     /**
      * Acts only on API 35 and above with a web view present. It converts device pixels to CSS
      * pixels by dividing by display density; for example, bottomPadding 132 at density 2.75 gives
      * 48px, injected as the document's bottom padding. While the bar is visible, or while
-     * bottomPadding is 0, no script runs.
+     * bottomPadding is 0, a padding injected earlier is cleared; without one, no script runs.
      */
     fun updateBottomPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -320,6 +401,13 @@
                     val paddingValuePx = paddingValue / density
                     val js = "document.documentElement.style.paddingBottom='${paddingValuePx}px'"
                     webView.evaluateJavascript(js, null)
+                    pagePaddingInjected = true
+                } else if (pagePaddingInjected) {
+                    webView.evaluateJavascript(
+                        "document.documentElement.style.paddingBottom=''",
+                        null
+                    )
+                    pagePaddingInjected = false
                 }
             }
         }
